The harmony defaults only offer a raw semitone table whose seventh is always minor. Each caller has to subtract one from the step and wrap around the table length, and the wrap makes a ninth look the same as a second. There is also no default for a major seventh, so a maj7 sound cannot be built from these values. Please let callers ask for the semitone offset of an added step directly, with either a minor or a major seventh, and with steps past the seventh landing in the higher octave. Steps below 1 should be rejected. The existing table must stay as it is.

The defaults class holds one int array, HARMONY_RESOLVE_LIST, with the values 0, 2, 4, 5, 7, 9 and 10, and getDefaultHarmonyResolveList returns that array itself. The comment above the array spells out the contract: a step is decremented by one and used as an index, modulo the length. So the class supplies the data, but the rule for reading it lives only in a comment and in whoever follows that comment. HarmonyResolveUtils fetches the array into a local called degrees and probably does that arithmetic itself.

Two things are missing. The first is musical range: the last entry is 10, so the seventh is always minor, and a chord that wants a major seventh, 11 semitones above the root, has nothing to ask for. The second is the octave. Taking the index modulo the length is right for finding the scale degree, but it throws away how many times the step has passed the seventh. A caller who follows the documented rule and nothing more gets the same number for a second and a ninth.

A worked example makes this concrete. For step 9 the documented rule gives index 8, 8 modulo 7 is 1, and the table holds 2 there, so the answer is 2 semitones. A ninth sits an octave higher, at 14. With the new lookup, index 8 divided by 7 gives one octave, which is 12, plus the entry 2, and the result is 14. For step 7 the present table gives 10. The default lookup still gives 10, while the major-seventh lookup gives 11.

I could change the last entry of the existing array to 11, but that would silently turn every dominant seventh into a major one for HarmonyResolveUtils. I could also extend the array to thirteen or fourteen entries so that a ninth has its own slot, but a longer array changes what the modulo does, because the length is part of the documented contract. Both would alter results callers get today, so the existing array and its accessor stay exactly as they are.

Handing out a second raw array is the other option the code suggests, since there is already an accessor for the first. I prefer not to. It would copy the awkward part, the subtract-and-wrap rule, to every new caller, and it would leave the octave problem unsolved. The present accessor also returns the shared array, so any caller could write into it, and I do not want a second one with that property. The new table therefore stays private, and what is public is a plain int for a given step.

For the shape of the API I go with two named methods, getDefaultHarmonyOffset and getMajorSeventhHarmonyOffset, instead of one method with a boolean. A bare true at a call site says nothing about sevenths, while the names do. Keeping the word default on the minor-seventh version ties it to the existing table, which it reads. Both delegate to one private helper that takes the table and the step, so the index arithmetic exists once and the two variants can differ only in their last entry.

The edges need some care. Step 1 is the root and gives 0. Step 8 gives index 7, which is one octave plus entry 0, so 12. Step 14 is the seventh an octave up, 22 in the minor variant and 23 in the major one, which shows that the choice of seventh carries into higher octaves. Step 0 or a negative step has no meaning in this numbering; without a check the helper would, for step 0 and most negative steps, hit a negative array index and fail with a message about the array instead of the step. It throws an IllegalArgumentException that names the offending step. I set no upper limit, because the octave arithmetic holds for any realistic step.

Octaves are counted in semitones, so the helper needs the number 12. I give it a named private constant next to DEFAULT_BPM so that the formula reads as what it is. The class comment speaks of a single semitone table, which stops being true, so it has to mention both tables and the lookup. I leave HarmonyResolveUtils alone: whether it already adds the octave for high steps still has to be checked before it moves to the new methods, since otherwise the octave could be counted twice.

A test should pin the two variants side by side: steps 1 to 6 agree, step 7 gives 10 and 11, step 9 gives 14 in both, step 13 gives 21 in both, and step 14 gives 22 and 23. It should also check that steps 0 and -1 are refused, and that getDefaultHarmonyResolveList still returns seven entries ending in 10. That last assertion guards the promise that matters most to present callers.

@@ -1,6 +1,8 @@
 /*
  * Supplies fixed default values for a composition: a loudness context set to mezzoforte, octave 4,
- * a 4/4 time signature, a tempo, and the semitone table used to resolve added harmony steps. The
+ * a 4/4 time signature, a tempo, and the semitone tables used to resolve added harmony steps, one
+ * with a minor and one with a major seventh. The semitone offset of a single step can be looked up
+ * directly; steps past the seventh are then counted into the higher octaves. The
  * time signature and tempo are built on first request and kept in static fields, so later callers
  * get the same instance. The loudness context is created anew on each call.
  */
@@ -24,11 +26,21 @@
    public static final int DEFAULT_BPM = 120;
 
    /**
+    * Added to a harmony offset once for every full octave a step lies above the root.
+    */
+   private static final int SEMITONES_PER_OCTAVE = 12;
+
+   /**
     * Semitone offsets above the root for the steps 1 to 7 of a harmony. A given
     * step is decremented by one and used as index into this array (modulo its
     * length); the seventh step is a minor seventh.
     */
    private static final int[] HARMONY_RESOLVE_LIST = { 0, 2, 4, 5, 7, 9, 10 };
+
+   /**
+    * Same layout as HARMONY_RESOLVE_LIST, but the seventh step is a major seventh.
+    */
+   private static final int[] MAJOR_SEVENTH_HARMONY_RESOLVE_LIST = { 0, 2, 4, 5, 7, 9, 11 };
 
    private Defaults() {
    }
@@ -57,6 +69,31 @@
       return HARMONY_RESOLVE_LIST;
    }
 
+   /**
+    * Returns the semitones above the root for an added harmony step, with a minor seventh. Steps
+    * past the seventh lie in the higher octaves, so a ninth gives 14 and not 2.
+    *
+    * @param step
+    *           the step, counted from 1 for the root
+    * @throws IllegalArgumentException
+    *            if the step is lower than 1
+    */
+   public static int getDefaultHarmonyOffset(int step) {
+      return resolveHarmonyOffset(HARMONY_RESOLVE_LIST, step);
+   }
+
+   /**
+    * Like getDefaultHarmonyOffset, but with a major seventh: step 7 gives 11 instead of 10.
+    *
+    * @param step
+    *           the step, counted from 1 for the root
+    * @throws IllegalArgumentException
+    *            if the step is lower than 1
+    */
+   public static int getMajorSeventhHarmonyOffset(int step) {
+      return resolveHarmonyOffset(MAJOR_SEVENTH_HARMONY_RESOLVE_LIST, step);
+   }
+
    public static TimeSignature getDefaultTimeSignature() {
       return getOrCreateDefaultTimeSignature();
    }
@@ -83,4 +120,13 @@
       return defaultTempo;
    }
 
+   private static int resolveHarmonyOffset(int[] degrees, int step) {
+      if (step < 1) {
+         throw new IllegalArgumentException("Harmony step must be 1 or higher: " + step);
+      }
+      int index = step - 1;
+      int octaves = index / degrees.length;
+      return octaves * SEMITONES_PER_OCTAVE + degrees[index % degrees.length];
+   }
+
 }
